When the playlist screen's view is rebuilt from saved state, for example after a rotation, the list forgets where the user had scrolled. Every rebuild schedules the jump to the current song again, so someone browsing far down a long playlist is thrown back and has to find their place again.

Please keep the scroll position across such a rebuild while the current song and the length of the list are the same. If either has changed, or on a first opening, the list should go to the current song shortly after it appears, as it does today.

onCreateView builds a single-column GridLayoutManager, attaches the adapter and then always posts a ScrollToPositionTask with a delay of 100 ms. It makes no use of savedInstanceState around that point, so a first opening and a rebuild after rotation are treated alike. The task receives this fragment and the layout manager, and judging by its name and arguments it probably brings currentIndex into view. That is right when the user has just opened the playlist and wrong when they were already reading another part of it.

Take a playlist of 40 songs with current index 5, where the user has scrolled until row 30 is at the top. Today a rotation produces a new view, and 100 ms later the task runs and most likely moves the list back to row 5. Even if the inner RecyclerView restores its own position through the view hierarchy, the delayed task still runs afterwards and overrides it. So the cure has to include not posting the task; restoring a position alongside it is not enough.

The layout manager already knows how to describe its position: onSaveInstanceState gives a Parcelable with the anchor row and its offset, and onRestoreInstanceState takes it back. I prefer that to storing a first visible row myself, because a bare row number loses the partial offset and makes the list shift slightly on each rotation. To reach the layout manager when state is saved, it has to become a field instead of a local variable in onCreateView. The task still gets the same object.

A saved position is only worth restoring if it still describes the same situation. I therefore store the playlist's current index and the number of songs with it. In the example, the bundle holds 5 and 40; if the rebuilt view also has 5 and 40, the list returns to row 30 and no task is posted. If playback has moved on to index 6 in the meantime, 5 does not equal 6, the saved position is ignored, and the task is posted with its usual 100 ms delay. The user then sees the new song, which is what the jump is for.

When saving, I read the index from MyApplication.selectedPlaylist and not from the currentIndex field. The field is package-private, and I would have to check whether the click listener keeps it up to date. If it went stale, an ordinary rotation would look like a song change and the jump would come back. The playlist itself is also the source the header comment names for the index on creation, so both sides of the comparison come from the same place.

Several cases fall through to today's behaviour. With no saved bundle, the helper returns null and the task is posted. A bundle without these keys yields -1 for the count, which never equals a list size. If the process was killed and the selected playlist is null on return, the list is empty at index 0, so a stored count of 40 does not match 0. On the saving side, a fragment whose view was never created has no layout manager, and a null playlist has no index, so nothing is written in either case.

Two limits remain, and I accept them. Two different playlists with equal length and equal current index cannot be told apart by these values, so the old position would carry over; a stable playlist identifier would settle that, but whether Baihat has one still has to be checked. Also, if state is saved within the first 100 ms, before the task has run, the recorded position is the one before the jump. Both are rare and cost the user one scroll.

A test should scroll a long list away from the current song, recreate the activity, wait beyond 100 ms and expect the same top row. A second should change the playlist's current index between saving and rebuilding and expect the list to go to the new song. A third should open the fragment without saved state and confirm the delayed jump still happens. The header comment says the task is posted once the adapter is attached, which is now conditional, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Fragment that lists the selected playlist's sources in a single column. onCreateView reads
  * MyApplication.selectedPlaylist once. A null playlist gives an empty list at index 0. Otherwise
  * its sources and current index go to a PlaylistAdapter, whose row clicks go to a
- * PlaylistClickListener bound to this fragment. Once the adapter is attached, a
+ * PlaylistClickListener bound to this fragment. Once the adapter is attached, the saved scroll
+ * position is restored if the current index and the song count are still the same. Otherwise a
  * ScrollToPositionTask is posted with a 100 ms delay. On detach, the support Fragment's child
  * fragment manager field is set to null by reflection.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -27,7 +29,12 @@
 import m.tri.readnumber.data.Sourse;
 
 public class PlaylistVideo extends Fragment {
+    private static final String STATE_SCROLL = "playlist_scroll";
+    private static final String STATE_INDEX = "playlist_index";
+    private static final String STATE_COUNT = "playlist_count";
+
     private Context context;
+    private GridLayoutManager layoutManager;
 
     private SuperRecyclerView recyclerView;
     private TextView emptyText;
@@ -80,15 +87,45 @@
         emptyText.setText("");
 
         // A span count of 1 makes the grid a plain vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The task gets this fragment and the same layout manager the list uses. It runs on the
-        // inner RecyclerView's handler 100 ms from now.
-        recyclerView.getRecyclerView().postDelayed(new ScrollToPositionTask(this, layoutManager), 100);
+        Parcelable savedScroll = getSavedScroll(savedInstanceState);
+        if (savedScroll != null) {
+            // The task must not be posted here, or it would override the restored position.
+            layoutManager.onRestoreInstanceState(savedScroll);
+        } else {
+            // The task gets this fragment and the same layout manager the list uses. It runs on
+            // the inner RecyclerView's handler 100 ms from now.
+            recyclerView.getRecyclerView().postDelayed(new ScrollToPositionTask(this, layoutManager), 100);
+        }
 
         return rootView;
+    }
+
+    // Returns the saved scroll position, or null if there is none or if the current index or the
+    // song count has changed since it was saved.
+    private Parcelable getSavedScroll(Bundle state) {
+        if (state == null
+                || state.getInt(STATE_INDEX, -1) != currentIndex
+                || state.getInt(STATE_COUNT, -1) != songs.size()) {
+            return null;
+        }
+        return state.getParcelable(STATE_SCROLL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Baihat playlist = MyApplication.selectedPlaylist;
+        // Without a created view or a playlist there is no position to keep.
+        if (layoutManager != null && playlist != null) {
+            outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+            outState.putInt(STATE_INDEX, playlist.getCurrentIndex());
+            outState.putInt(STATE_COUNT, songs.size());
+        }
     }
 
     @Override
